The load progress bar runs on wall-clock time with no way to hold it. When the tab is off screen or the app is in the background, the ramp and crawl keep counting, and a long gap between ticks can push the percentage past 100 and reset the bar while the page is still loading.

Let callers hold the animation for either cause, separately, and carry on from the same point once neither applies. A load that completes during a hold must still play its closing sweep and notify the listener. Trackers never held behave as today.

The ramp in tick is a pure function of the clock. It takes elapsed as currentTime minus lastTime and derives both percent and progress from it, with durationMs as the divisor. Nothing in that formula knows whether anybody is looking at the bar or whether the page is making headway. Every millisecond since lastTime counts, including those that pass while the tab is hidden or the app is in the background.

Take maxValue 1000, startPercent 10, targetPercent 80, durationMs 2000 and a startProgress of 100. At 400 ms the ramp gives percent 10 + 14 = 24 and progress 140 + 100 = 240. If the user leaves at that moment and the next tick arrives 2600 ms later, elapsed is 3000, so percent becomes 10 + 105 = 115 and progress 1050 + 100 = 1150, wider than the bar itself. The tick after that finds percent at 100 or more and takes the first branch, which calls resetProgress although the page may still be loading.

Such a gap is possible because the two clocks involved differ. The repost goes through sendEmptyMessageDelayed, which counts in uptime, and uptime stands still while the device sleeps deeply, whereas System.currentTimeMillis does not. If the process stays awake the symptom is milder but still wrong: the ticks keep coming every 25 ms for a bar nobody sees, and the user comes back to one that has moved on by guesswork alone.

Switching the tracker to an uptime clock would cure the deep sleep case and nothing else. A hidden tab in an awake process would go on ramping and reposting. Clamping percent would hide the reset but still leave the bar far ahead of where it was. What is missing is a statement from outside that time should not count for now, so I add pause and resume to the tracker.

There are two natural causes for a hold, and they overlap. A tab can be hidden, then the whole app goes to the background, then the app returns while the tab is still hidden. With a single boolean, the resume on app return would start the hidden tab's bar. So pause and resume take a reason, HOLD_TAB_HIDDEN or HOLD_APP_BACKGROUND, kept as bits in holdReasons, and the animation goes on only when the last bit is cleared. Pausing twice for the same reason is harmless, and resuming something that is not held does nothing.

The amount to preserve is the time already spent in the current time-driven phase. On the first reason, pause stores System.currentTimeMillis() minus lastTime in heldElapsed. On the last resume, lastTime is set to the current time minus heldElapsed. In the example heldElapsed is 400, so on return the ramp computes elapsed 400 again and shows percent 24 and progress 240, whether the user was away for 2600 ms or an hour. A second reason arriving during the hold leaves heldElapsed alone, because by then the clock has run on.

Storing the elapsed time is better than storing the moment of the pause and shifting lastTime by the difference. It does not care whether the wall clock is adjusted during the hold, and it makes a restart simple. restartProgress puts the bar back to startPercent in phase 0, so the time given back must be zero, and it now clears heldElapsed. A load that starts in a hidden tab therefore waits at its starting position and ramps from there when the tab is shown.

Not every phase should stop. BrowserTab registers itself as the finish listener, and it probably relies on that call to swap something on screen. Withholding it for as long as a tab stays hidden would turn a cosmetic feature into a behavioural one. Phase 1, the closing sweep, follows a completed load rather than a guess, so it keeps running during a hold, fades out and notifies the listener as usual.

Phase 5 also has to run. It is a single step that clears fadePercent while handing over to phase 6. If it were put off until resume, a fill percentage reported during the hold would be wiped at that point. Letting it pass at once keeps later values safe. Phase 6 itself only follows fadePercent, so it can wait: the resume tick picks up whatever value was stored last. That is why isHeld excludes exactly phases 1 and 5.

In tick the guard becomes phase not 4 and not held. A held tick skips both the advance and the repost, since the repost sits inside the same block, but it still reaches the redraw of the indicator at the end. That matters for a restart during a hold, because the bar has to be drawn at its new starting position. Pausing also removes the pending message, so no stray tick is left in the queue for a held phase. When phase 5 moves on to 6 during a hold, one more message is posted; it finds the phase held and stops there.

Parked phase 3 needs care on resume. The check at the end of tick only parks when the phase is 2 and progress equals the 98% limit. If tick is called with the phase already 3, it falls into the else branch and posts again, and so does every tick after it. An unconditional tick on resume would wake a parked bar into an endless 25 ms loop that changes nothing. So resume skips tick in phase 3; nothing has moved there, and nothing needs redrawing.

For existing callers nothing changes, since holdReasons starts at 0 and isHeld is then always false. The bar view reads getPhase, getAlpha and getProgress, and these keep their meaning; in a held phase they simply stay put. One thing still has to be checked elsewhere: the load time estimator probably measures in wall-clock time of its own, so a load that was held may give it a longer sample. That affects later durations, not the held bar, and I leave it alone.

The new methods touch the same fields as tick without any locking. I expect them to be called on the thread that owns the handler, like the other entry points, and visibility callbacks normally arrive there. Hooking pause and resume into the tab and the activity is a separate step for those classes.

A test should pin the example above: held at 400 ms and resumed much later, the ramp shows about 240 and not 1150. It should cover both reasons set with only one cleared, where progress must not move, and a restart during a hold, which must begin at startPercent after resume. It should check that a completion during a hold still reaches the listener, that a fill value set during a hold survives resume, and that resuming in phase 3 leaves no message queued.

@@ -3,13 +3,24 @@
  * setProgressPercent maps percentages onto, switch between a ramp toward 80%, a slow crawl capped
  * at 98%, a fill driven by fadePercent, and an accelerating sweep that fades out and then calls
  * the ready listener. Each tick advances the current phase, reposts itself through ProgressHandler
- * every 25 ms until the bar idles or parks at 98%, and invalidates the attached ProgressBarView.
+ * every 25 ms until the bar idles, parks at 98% or is held, and invalidates the attached
+ * ProgressBarView. Between pause and resume the ramp, the crawl and the fill stand still and the
+ * time that passes is not counted; a sweep still runs to its end.
  */
 package com.tencent.mtt.engine.x5webview;
 
 import android.os.Handler;
 
 public class ProgressTracker {
+  /**
+   * Reason for pause and resume: the tab that owns this tracker is not on screen.
+   */
+  public static final int HOLD_TAB_HIDDEN = 1;
+  /**
+   * Reason for pause and resume: the whole application is in the background.
+   */
+  public static final int HOLD_APP_BACKGROUND = 2;
+
   private int maxValue = 0;
   private Handler handler = new ProgressHandler(this);
   /**
@@ -40,6 +51,15 @@
   private float fadeRatio = 0.4F;
   private ReadyCallback listener;
   private ProgressBarView indicator;
+  /**
+   * HOLD_ bits that are currently set; the animation goes on only when none is left.
+   */
+  private int holdReasons = 0;
+  /**
+   * Milliseconds the ramp or the crawl had already run when the hold began, given back to it on
+   * resume; 0 after a restart during the hold.
+   */
+  private long heldElapsed = 0L;
 
   private void reset() {
     this.fadePercent = 0;
@@ -107,6 +127,8 @@
       this.startProgress = (float)(this.percent * this.maxValue / 100);
       this.progress = this.startProgress;
       this.phase = 0;
+      // A load that starts during a hold has not used any of its time yet.
+      this.heldElapsed = 0L;
       this.alpha = 255;
       this.lastTime = System.currentTimeMillis();
       if(this.indicator != null) {
@@ -164,6 +186,64 @@
 
   public void setIndicator(ProgressBarView indicator) {
     this.indicator = indicator;
+  }
+
+  /**
+   * Holds the animation for the given HOLD_ reason. Reasons are independent of each other, and
+   * setting one twice has no further effect. Events are still accepted during a hold: a restarted
+   * bar waits at its start position, and a finished load plays its sweep and calls the ready
+   * listener as usual.
+   */
+  public void pause(int reason) {
+    boolean wasPaused = this.isPaused();
+    this.holdReasons |= reason;
+    // Only the first reason stops the clock; by the time a second one arrives, lastTime is stale.
+    if(!wasPaused && this.isHeld()) {
+      this.heldElapsed = System.currentTimeMillis() - this.lastTime;
+      this.handler.removeMessages(100);
+    }
+
+  }
+
+  /**
+   * Clears the given HOLD_ reason. Once no reason is left, the animation continues from the point
+   * where it was held.
+   */
+  public void resume(int reason) {
+    if(this.isPaused()) {
+      this.holdReasons &= ~reason;
+      if(!this.isPaused()) {
+        this.continueAfterHold();
+      }
+    }
+
+  }
+
+  public boolean isPaused() {
+    return this.holdReasons != 0;
+  }
+
+  private void continueAfterHold() {
+    // Only the ramp and the crawl measure from a fixed lastTime. Held after 400 ms, they continue
+    // at 400 ms however long the hold was.
+    if(this.phase == 0 || this.phase == 2) {
+      this.lastTime = System.currentTimeMillis() - this.heldElapsed;
+    }
+
+    // A parked bar has nothing left to animate, and a tick would set it reposting for good.
+    if(this.phase != 3) {
+      this.tick();
+    }
+
+  }
+
+  /**
+   * Whether the current phase has to stand still. The sweep (1) is exempt because the ready
+   * listener waits for its end, and phase 5 because it clears fadePercent while handing over to 6;
+   * done only on resume, that would wipe a value reported during the hold.
+   */
+  private boolean isHeld() {
+    return this.isPaused() && this.phase != 1 && this.phase != 5;
   }
 
   public byte getState() {
@@ -192,7 +272,7 @@
   }
 
   protected void tick() {
-    if(this.phase != 4) {
+    if(this.phase != 4 && !this.isHeld()) {
       long currentTime = System.currentTimeMillis();
       if(this.percent >= 100) {
         this.resetProgress();
@@ -259,7 +339,8 @@
         int remain = this.targetPercent - this.startPercent;
         long elapsed = currentTime - this.lastTime;
         // After 1000 of 2000 ms with maxValue 1000: percent 10 + 35 = 45 and progress 350 + 100 =
-        // 450; at percent 80 the next tick switches to the crawl.
+        // 450; at percent 80 the next tick switches to the crawl. Time spent on hold is not part of
+        // elapsed, since resume moves lastTime forward past it.
         this.percent = this.startPercent + (int)(remain * elapsed / this.durationMs);
         this.progress = (float)(elapsed * (remain * this.maxValue / 100) / this.durationMs) + this.startProgress;
       } else if(this.phase == 5) {
@@ -272,7 +353,8 @@
       }
 
       // The clamp above makes progress hit the 98% limit exactly, so the crawl parks without
-      // reposting; every other phase, even one just set to idle, posts one more tick.
+      // reposting; every other phase that gets here, even one just set to idle, posts one more
+      // tick. A held phase does not get here, so its ticks stop until resume.
       if(this.phase == 2 && this.progress == (float)(98 * this.maxValue / 100)) {
         this.phase = 3;
       } else {
